Opening a notification gives too little feedback and handles failure badly. While the test detail is being fetched, nothing in the tap handling shows progress, and further taps start further lookups, so the same screen can open twice. A lookup that returns nothing is reported as an unknown item type, which is misleading, and any error hides notifications that are already loaded.

Please show progress during the lookup, ignore other taps until it finishes, and offer a retry when the detail cannot be loaded. Errors should leave a loaded list on screen. Unsupported types keep their current message.

The weak spot is what happens between a tap and the detail screen. handleClick launches a coroutine in lifecycleScope, waits for getDetailTest, and then picks a screen from the class of the result. While it waits, the tap code itself neither updates the screen nor records that a lookup is running. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

That second tap is the first concrete fault. Suppose a notification has test_type "webtest" and test_id 12, and the user taps it twice before the first lookup returns. Under the present lines there are two coroutines, each calls getWebTestDetail(12), and each one that gets a HistoryWebTest starts a screen. The user then has to press back twice. With a guard at the top of handleClick, the second tap returns at once and only one lookup runs.

The second fault is the meaning of null. getDetailTest returns null for a type it does not know, and it also passes on whatever the view model returns for the four types it does know. The result is typed Any?, so a failed lookup probably arrives as null too. Both cases fall through to the toast that reports an unknown item type. For "webtest" with test_id 12 and a failed request, that message is wrong, because the type is perfectly well known and only the fetch has failed.

The two cases need different reactions, so they need different values. I let getDetailTest return a private marker object, UnknownTestType, for an unrecognised type and leave null to mean that a known lookup came back empty. The when over the result then gets a null branch, while the marker matches none of the listed classes and reaches the existing toast. An input such as "pingtest" therefore behaves as it does today, and "webtest" with a null result gets the new dialog.

I considered wrapping every outcome in a sealed class, which would be more explicit. It would also mean rebuilding all four screen branches, and those depend on the smart cast of result when they call putExtra. Keeping result as it is and adding one marker leaves those branches alone, and one object is enough to remove the ambiguity.

For the failure itself I prefer a dialog to another toast. A toast would correct the wording, but the user would still have to find the item again. A dialog with Retry and Cancel keeps the selected notification in the callback. AlertDialog is already how this screen asks for confirmation, so the new dialog follows the same builder style.

Retry should repeat the fetch and nothing else. The tap has already set visited and saved the list, so going back through handleClick would write the same data again. I therefore split the coroutine out into openDetail, which handleClick calls after the visited step and which Retry calls directly. A notification is still marked as visited on the tap, even when its detail then fails to load. I leave that rule alone.

The progress bar has two possible owners once a detail lookup uses it. The loading observer sets it to VISIBLE or GONE directly, and the view model may well change loading during a detail lookup or a list refresh. If the lookup also wrote the visibility directly, a loading value of false could hide the spinner while the detail is still on its way. I keep two booleans, isViewModelLoading and isOpeningDetail, and let updateProgressBar show the spinner if either is true. With loading false and a lookup in progress, the present observer gives GONE, while the new one gives VISIBLE.

The error observer also gets in the way of a retry. For any non-empty error it shows the empty state, hides rvNotifications and switches the trash icon to the inactive one, whatever caused the error. If the view model reports detail failures through error, which seems likely, one failed detail makes the whole list vanish. I replace those three assignments with updateEmptyState, given whether viewModel.notifications.value is null or empty. An error before anything has loaded still shows the empty state, and an error after three notifications have loaded leaves those three in place.

That rule is deliberately not limited to detail lookups. Checking isOpeningDetail inside the error observer would depend on whether the error arrives before or after the coroutine resumes, and that order is fragile if the view model posts its values. Asking whether there is a loaded list does not depend on timing, and it is also the sensible answer for a failed refresh or delete. The toast and the 401 handling stay in the observer as they are.

The flag has to be cleared on every way out of the lookup, because a flag stuck at true would make the list ignore all further taps. I wrap only the getDetailTest call in try and finally, so the spinner and the guard are released before the result is handled. I do not catch exceptions here. If a lookup throws, it still propagates as it does now, and swallowing it would also risk hiding cancellation. One narrow window remains: after startActivity is called, a tap could still arrive before the new screen covers the list, but the long window of the lookup itself is closed.

Showing a dialog brings one risk that a toast does not have. If the activity is destroyed during the lookup, lifecycleScope is cancelled, but a view model function that catches every exception could still return null to the coroutine. Showing a dialog on a destroyed activity would then crash. A 401 may also have sent the user to sign-in by that time, probably finishing this screen. The dialog helper therefore returns early when isFinishing or isDestroyed is true. When the view model also emits an error, the user may see both its toast and the dialog, which I accept because only the dialog offers the retry.

The activity is started from HomeNewFragment and HistoryDetailActivity with a plain intent and no extras, so neither caller is affected. The "data" extra handed to the detail screens and the type strings do not change either. The comments do need attention, because the one in getDetailTest says that an unknown type yields null and the one above the when says that null ends in the toast. The header comment also credits LiveData alone with driving the progress bar.

A test should use a fake view model whose detail lookup can be held open. Two taps on a "webtest" item with test_id 12 should lead to one lookup and one started screen, with the progress bar visible until the lookup is released, even if loading emits false in between. A null result should show the dialog, and Retry should call getWebTestDetail(12) again without a second write of the history. An unrecognised type should still give the toast and no dialog. Finally, an error after a non-empty list should leave rvNotifications visible, while an error before any list should show the empty state.

@@ -4,8 +4,9 @@
  * model observers and the click listeners. The view model's LiveData then drives the list
  * contents, the progress bar, the empty-state layout and error toasts. Tapping an item marks its
  * stored record as visited and saves the whole list back. It then fetches the test detail by type
- * in a coroutine and starts the screen that fits the returned class. The delete button asks for
- * confirmation before asking the view model to clear the notifications.
+ * in a coroutine and starts the screen that fits the returned class. During that lookup the
+ * progress bar is shown and other taps are ignored; a failed lookup can be retried from a dialog.
+ * The delete button asks for confirmation before asking the view model to clear the notifications.
  */
 package com.bridara.sigmon2021.ui.home.notification
 
@@ -52,6 +53,16 @@
      * list, so it must be assigned before any click can arrive.
      */
     private lateinit var listStoredNotificationHistory: List<HistoryTestRecord>
+    /**
+     * Last value of the view model's loading LiveData, kept so that updateProgressBar can combine
+     * it with isOpeningDetail.
+     */
+    private var isViewModelLoading = false
+    /**
+     * True from the moment a detail lookup starts until it returns. handleClick ignores taps
+     * during that time.
+     */
+    private var isOpeningDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,23 +98,21 @@
         }
 
         // Hiding the empty-state layout while loading keeps it from showing under the spinner.
-        // When loading ends, only the spinner is hidden, and the notifications or error observer
+        // When loading ends, only the spinner is updated, and the notifications or error observer
         // decides whether the empty state returns.
         viewModel.loading.observe(this) { isLoading ->
+            isViewModelLoading = isLoading
+            updateProgressBar()
             if (isLoading) {
-                bd.progressBar.visibility = View.VISIBLE
                 bd.emptyStateLayout.visibility = View.GONE
-            } else {
-                bd.progressBar.visibility = View.GONE
             }
         }
 
         viewModel.error.observe(this) { error ->
             if (!error.isNullOrEmpty()) {
                 Toast(this).showCustomToast(error, this, "danger")
-                bd.emptyStateLayout.visibility = View.VISIBLE
-                bd.rvNotifications.visibility = View.GONE
-                bd.ivTrash.setImageResource(R.drawable.ic_trash_off)
+                // An error must not hide notifications that are already loaded.
+                updateEmptyState(viewModel.notifications.value.isNullOrEmpty())
                 if (error.contains("401")) this.navigateToSignIn()
             }
         }
@@ -125,21 +134,40 @@
         }
     }
 
+    /**
+     * Shows the spinner while the view model is loading or a tapped detail is being fetched, so
+     * that the end of one does not hide the spinner of the other.
+     */
+    private fun updateProgressBar() {
+        val isBusy = isViewModelLoading || isOpeningDetail
+        bd.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Result of getDetailTest for a type that has no lookup. It keeps that case apart from null,
+     * which means that the lookup of a known type returned nothing.
+     */
+    private object UnknownTestType
+
     private suspend fun getDetailTest(id: Int, type: String): Any? {
         Log.i("LOG_INFO::Notification", "Detail Test ID: $id, Type: $type")
         // Maps the notification's type string to a view model lookup; for example ("webtest", 12)
-        // calls getWebTestDetail(12). Any other type yields null, which handleClick reports as an
-        // unknown item type.
+        // calls getWebTestDetail(12). Any other type yields UnknownTestType, which openDetail
+        // reports as an unknown item type.
         return when(type) {
             "speedtest" -> viewModel.getSpeedTestDetail(id)
             "routetest" -> viewModel.getRouteTestDetail(id)
             "webtest" -> viewModel.getWebTestDetail(id)
             "videotest" -> viewModel.getVideoTestDetail(id)
-            else -> null
+            else -> UnknownTestType
         }
     }
 
     private fun handleClick(selectedItem: Notification) {
+        // A tap during a running lookup is dropped completely: it neither marks its record as
+        // visited nor starts a second lookup.
+        if (isOpeningDetail) return
+
         val testId = selectedItem.test_id
         // Only the first record whose id equals the notification's test_id is changed. If none
         // matches, nothing is written to preferences, but the detail lookup still runs.
@@ -154,18 +182,37 @@
             }
         }
 
+        openDetail(selectedItem)
+    }
+
+    /**
+     * Fetches the detail of the notification and starts the matching screen. It is separate from
+     * handleClick so that a retry repeats only the lookup and does not save the history again.
+     */
+    private fun openDetail(selectedItem: Notification) {
+        isOpeningDetail = true
+        updateProgressBar()
+
         // The lookup is suspending, so it runs in lifecycleScope, which is cancelled if the
         // activity is destroyed before the result arrives.
         lifecycleScope.launch {
-            val result = getDetailTest(testId, selectedItem.test_type)
+            val result = try {
+                getDetailTest(selectedItem.test_id, selectedItem.test_type)
+            } finally {
+                // Released on every way out, otherwise the list would ignore all further taps.
+                isOpeningDetail = false
+                updateProgressBar()
+            }
             // The class name is used only in the log line below.
             val type: String? = result?.let { it::class.java.simpleName }
             Log.i("LOG_INFO::Notification", "Detail Test Result: $result, type: $type")
 
             // The branch is chosen by the runtime class of the result, and each target screen
-            // receives it under the "data" extra. A null result or any unlisted class falls
-            // through to the toast.
+            // receives it under the "data" extra. A null result is a failed lookup and offers a
+            // retry; UnknownTestType and any unlisted class fall through to the toast.
             when (result) {
+                null -> showDetailFailedDialog { openDetail(selectedItem) }
+
                 is HistorySpeedTest -> {
                     val intent = Intent(this@NotificationActivity, SpeedTestHistoryActivity::class.java)
                     intent.putExtra("data", result)
@@ -197,6 +244,21 @@
                 }
             }
         }
+    }
+
+    private fun showDetailFailedDialog(onRetry: () -> Unit) {
+        // The lookup can return after the screen has been closed, and a dialog can no longer be
+        // attached then.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Test Detail Unavailable")
+            .setMessage("The test detail could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showDeleteConfirmationDialog(onConfirm: () -> Unit) {
